Whether a view is left out of LCP is decided only by the host app's info provider. Code that creates the bridge cannot exclude views of its own, such as an overlay. Let it optionally supply extra exclusions, keeping the provider's exclusions and today's results when none are given.

Today isExcludeViewInLcp hands the activity and view straight to config.appInfoProvider and returns whatever comes back. The class takes nothing but the config, so whoever builds the bridge has no say in the answer. If the SDK puts a view of its own on screen, the only way to keep it out of the LCP measurement is for each host app to recognise that view in its provider, which is knowledge a host app should not need.

I want a second, optional rule that is given at construction and consulted by this one method. A function of activity and view mirrors the arguments the method already receives, so it can decide by view type, by tag or by screen. A fixed set of view classes would be simpler to pass but could not tell one screen from another. Wrapping the provider inside the config is another route, but then the config would no longer hold just what the host supplied, and every other reader of that provider would probably be affected too.

The two answers combine as an either-or. The provider is asked first and its exclusion is final; the extra rule only runs when the provider says false, so it can widen the exclusions but never bring a view back. For an overlay the host knows nothing about, the provider gives false and the method returns false today; with a rule matching that overlay it returns true. For a view the provider already excludes, the result is true both before and after, and the rule is not called.

The SDK builds the bridge with the config alone, so the rule needs a default, and one that always answers false leaves the provider's result as it is. A Kotlin default by itself would drop the single-argument constructor for Java callers, so I keep it with JvmOverloads. The header comment should mention the new rule as well. Tests should pin down the four combinations of provider and rule answers, that the rule is skipped once the provider says true, and that a bridge built from the config alone returns the provider's answer.

@@ -4,7 +4,8 @@
  * given at construction. It either delegates to appInfoProvider, appInfoProviderExtra,
  * reportTypeProvider or aptLogProvider, or returns a plain config field. A few calls reshape the
  * result: a nullable bundle version becomes an empty string, and the render engine enum becomes
- * its int value.
+ * its int value. An optional rule given at construction can exclude more views from LCP than
+ * appInfoProvider does.
  */
 package com.dalveren.luban.inner
 
@@ -16,7 +17,12 @@
 import com.dalveren.luban.provider.ReportTypeProvider
 import okhttp3.OkHttpClient
 
-class AppUtilsBridge(private val config: LuBanSDK.Config): AppUtils.AppInfoProvider2 {
+class AppUtilsBridge @JvmOverloads constructor(
+    private val config: LuBanSDK.Config,
+    // Returns true for a view to leave out of LCP in addition to those appInfoProvider excludes.
+    // The default excludes nothing more.
+    private val extraLcpExclusion: (activity: Activity, view: View) -> Boolean = { _, _ -> false }
+): AppUtils.AppInfoProvider2 {
 
     override fun getAbTestTrackInfo(pointId: String): String? {
         return config.appInfoProviderExtra.getAbTestTrackInfo(pointId)
@@ -90,7 +96,12 @@
     }
 
     override fun isExcludeViewInLcp(activity: Activity, view: View): Boolean {
-        return config.appInfoProvider.isExcludeViewInLcp(activity, view)
+        // An exclusion by the provider is final. The extra rule is asked only about the remaining
+        // views, so it can exclude more of them but never bring one back.
+        if (config.appInfoProvider.isExcludeViewInLcp(activity, view)) {
+            return true
+        }
+        return extraLcpExclusion(activity, view)
     }
 
     override fun isHomeActivity(activity: Activity): Boolean {
